When a network only offers fixed banner sizes, the agent picks the largest one that fits the requested size. The banner view still lays the ad out at the requested size, not the picked one, so a smaller creative gets a larger slot than it fills. Agents also have no way to say what size their view really is.

The view should be laid out at the network size that was actually picked. Agents should be able to state their view's real size, and clear it again. Everything else should keep working as it does now.

Today `findClosestSize` walks the network's sizes and keeps the index of the largest one whose `x` and `y` are both within the requested `AdSize`. It stores that index in `loadedSizeIndex`. On success it sets `loadedSize = size`, which is the requested size and not the chosen one. `showAd` then builds `RelativeLayout.LayoutParams` from `loadedSize.widthPixels(...)` and `loadedSize.heightPixels(...)`. The chosen point is used only to decide between success and failure. Its dimensions never reach the layout.

Take a requested size 400 wide and 60 high, and the sizes (320, 50) and (728, 90), which the Unity agent passes. Only (320, 50) fits, so the index is 0. The layout is still built for 400 by 60, probably 800 by 120 pixels at a density of 2. The creative then sits centred in a slot larger than itself. When the requested size matches a network size exactly, such as 728 by 90 with the same two points, both fit. The larger area wins (65520 against 16000), and the requested and chosen sizes are the same, so nothing is wrong there.

I keep `loadedSize` as it is. It is public through `getLoadedSize` and probably read by the manager and by agents as the size slot the ad answers. Changing it to something built from a `Point` would also need an `AdSize` constructor that this class does not use anywhere. Instead I add a separate, optional view size in density-independent units, held as a `Point`. The points given to `findClosestSize` are compared directly against `getWidth()` and `getHeight()` of the `AdSize`, so they are probably in the same dp units. A `Point` fits them without conversion.

The new field `viewSize` is null by default. Null means "lay out at `loadedSize`", exactly as now. `findClosestSize` sets it to a copy of the chosen point on success and clears it on failure. Agents get `getViewSize`, `setViewSize(width, height)` and `clearViewSize`. A network that reports its creative size after loading can then state it without going through `findClosestSize`. `setViewSize` treats a width or height of zero or less as a clear, so a network reporting an unknown size of 0 falls back to the old behaviour instead of a zero-sized layout. The getter returns a copy because `Point` is mutable. The setter also builds a new object, so no caller can change the layout size behind the agent's back.

`setLoadedSize` also clears the view size. If an agent explicitly names the size it loaded, that statement should win over a point kept from an earlier `findClosestSize` call. Otherwise a stale network size from a previous load could shrink a later ad. The clear happens before the new size is stored, so the order matters only in that the agent may set a view size after `setLoadedSize` and it sticks.

In `showAd`, the width and height become two locals. With no view size they come from `loadedSize` exactly as today. With a view size they come from the point times `getResources().getDisplayMetrics().density` of the target's context, rounded with `Math.round`. That uses only the context the method already holds and plain framework calls, so no import is needed. `Point` is already imported for `findClosestSize`. The `CENTER_IN_PARENT` rule stays, so the smaller view is centred in the banner view as the bigger slot was.

For the example above at density 2, the new layout is 640 by 100 pixels, the 320 by 50 network size, instead of whatever `loadedSize` gives for 400 by 60. With the request of 728 by 90, the chosen point is 728 by 90. The layout comes out at 1456 by 180 pixels at density 2, which should match what `widthPixels` gives for the same size if that conversion is a plain density multiply. That is probably the case, and it still has to be checked against `AdSize`.

I leave the branch where the view is already in the target alone. `showAd` only builds layout params when `view.getParent() != target`, and `hideAd`/`detachView` take the view out between shows, so a fresh load is normally added anew. Updating params on an already attached view would change behaviour for `loadedSize` changes too, which nobody asked for.

On threading, agents may call `findClosestSize` or `setViewSize` from a load callback off the main thread, while `showAd` runs on the main thread. `showAd` reads the field once into a local, so it never sees half of one size and half of another. The field is not volatile, which matches how `loadedSize` is already handled here.

Callers see nothing different unless they use `findClosestSize`, as the Unity agent does. Agents calling `onAdWrongSize` directly, as the IronSource agent does, leave the view size as it was. If an earlier `findClosestSize` set it, that value stays, but a failed load is not shown anyway. `getLoadedSize`, `getLoadedSizeIndex` and the failure message stay as they are. I update the comments on `findClosestSize`, `setLoadedSize` and `showAd` so they say which size the layout uses.

A test should pin down four things. A requested size with only the smaller point fitting gives index 0 and a view size of 320 by 50. A failed match gives -1 and a null view size. `setLoadedSize` after a match clears the view size. `setViewSize(0, 50)` also clears it. `getViewSize` returning a copy that can be changed without effect is worth a check too. On a device, `showAd` at a known density should produce layout params of point times density.

@@ -20,6 +20,10 @@
     private boolean refreshTimerPause = false;
     private AdSize loadedSize = AdSize.Companion.getDefault();
     private int loadedSizeIndex = -1;
+    /**
+     * The size of the network's view in dp, or null to lay the view out at the loaded size.
+     */
+    private Point viewSize = null;
     private ViewGroup container;
 
     public MediationBannerAgent(boolean refreshable) {
@@ -44,7 +48,12 @@
         return loadedSize;
     }
 
+    /**
+     * Sets the loaded size; a view size set before is cleared, so the view is laid out at this
+     * size unless a view size is set again afterwards.
+     */
     public void setLoadedSize(AdSize size) {
+        viewSize = null;
         loadedSize = size;
     }
 
@@ -56,6 +65,30 @@
         loadedSizeIndex = index;
     }
 
+    /**
+     * The size of the network's view in dp, or null when the view is laid out at the loaded size.
+     */
+    public Point getViewSize() {
+        Point size = viewSize;
+        return size == null ? null : new Point(size.x, size.y);
+    }
+
+    /**
+     * Sets the size of the network's view in dp; showAd() lays the view out at it. A width or
+     * height of zero or less clears it.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) viewSize = null;
+        else viewSize = new Point(width, height);
+    }
+
+    /**
+     * Lays the view out at the loaded size again.
+     */
+    public void clearViewSize() {
+        viewSize = null;
+    }
+
     public boolean isRefreshable() {
         return refreshable;
     }
@@ -78,7 +111,8 @@
 
     /**
      * Picks the largest of the network's sizes that fits in the requested size and remembers its
-     * index. When none fits, the load fails with a wrong size and -1 is returned.
+     * index; the picked size becomes the view size, so the view is laid out at it. When none
+     * fits, the view size is cleared, the load fails with a wrong size and -1 is returned.
      */
     public int findClosestSize(Point... sizes) {
         AdSize size = getSize();
@@ -92,9 +126,11 @@
         }
         loadedSizeIndex = found;
         if (found < 0) {
+            viewSize = null;
             onAdWrongSize();
         } else {
             loadedSize = size;
+            viewSize = new Point(sizes[found].x, sizes[found].y);
         }
         return found;
     }
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Puts the view in the banner view; call on the main thread.
+     * Puts the view in the banner view; call on the main thread. The view is laid out at the view
+     * size when one is set, else at the loaded size.
      */
     @Override
     public void showAd() {
@@ -119,8 +156,18 @@
         if (view.getParent() != target) {
             target.removeAllViews();
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    loadedSize.widthPixels(target.getContext()), loadedSize.heightPixels(target.getContext()));
+            Point size = viewSize;
+            int width;
+            int height;
+            if (size == null) {
+                width = loadedSize.widthPixels(target.getContext());
+                height = loadedSize.heightPixels(target.getContext());
+            } else {
+                float density = target.getContext().getResources().getDisplayMetrics().density;
+                width = Math.round(size.x * density);
+                height = Math.round(size.y * density);
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             target.addView(view, params);
         }
